Every item row in this adapter responds to taps, so a list meant only for reading still reports clicks, and its rows still act as touch targets. Screens need a way to show such a list with inert rows, and to switch tapping off and back on while the list is displayed. Lists that don't ask for this must keep reporting clicks as they do today.

After an item is bound through presenter.itemPresenter.bindItem, the adapter always calls setOnClickListener on holder.itemView with a new ItemClickListener. No condition guards that call, and the adapter's own state is just itemsModel and viewHolderFactory, neither of which says whether rows should respond. A screen that only displays items therefore gets clicks it has to ignore. Because Android marks a view clickable when a listener is set, its rows also consume touches and can show pressed feedback for an action that does nothing.

I want this to be a property of the adapter, on by default, with a setter and a getter. Ignoring the tap inside ItemClickListener would silence the report but leave the row clickable, so the misleading touch behaviour would remain. A constructor argument would fix the choice at creation time, and a screen may want to lock its list temporarily. It would also touch the way existing code builds the adapter. A private field with a setter leaves the constructor alone and gives one place to refresh the rows when the value changes.

The off state needs care because holders are recycled. Skipping setOnClickListener would leave an earlier listener on a row that was bound while tapping was on, so the listener has to be cleared explicitly. Clearing it is not enough either: View.setOnClickListener makes the view clickable even when it is passed null. So setClickable(false) has to come after the null listener, not before it. Going back on needs nothing special, since installing a real listener makes the view clickable again.

Take the item at position 2. Today, binding it installs an ItemClickListener and a tap is reported, whatever the screen wants. With the default value the new code takes the same path and gives the same result. After setItemsClickable(false), binding position 2 leaves the row with no listener and isClickable() returning false, even if the same holder carried a listener a moment before. Calling setItemsClickable(true) later restores the listener on the next bind. The setter calls notifyDataSetChanged so that visible rows follow the switch, and it returns early when the value is unchanged to avoid a pointless full rebind. Like other adapter updates, it belongs on the main thread and outside a layout pass.

HeaderAdapter extends this class and calls super.onBindViewHolder, so rows it binds that way follow the setting too; any listener it attaches itself would still have to be checked. The opening comment says clicks are reported through ItemClickListener without qualification, so it needs the condition added. A test should pin down that a fresh adapter installs a listener, that a holder bound while on and rebound while off has no listener and is not clickable, that switching back restores both, and that setting the current value again sends no change notification.

@@ -2,7 +2,8 @@
  * Shows the items of an ItemListPresenter, reached through itemsModel cast to
  * ItemListPresenter.NoopPresenter, as one section whose flat positions equal item indices,
  * followed by the optional footer from SectionedAdapter. Binding and view types both read the item
- * at that index, and clicks are reported through an ItemClickListener.
+ * at that index. While items are clickable, which is the default, clicks are reported through an
+ * ItemClickListener.
  */
 package app.list;
 
@@ -28,9 +29,25 @@
      */
     public ItemViewTypes<TItemView, TItemType> itemsModel;
     public ViewHolderFactory viewHolderFactory;
+    private boolean itemsClickable = true;
 
     public PlainItemAdapter(ViewHolderFactory viewHolderFactory) {
         this.viewHolderFactory = viewHolderFactory;
+    }
+
+    public boolean areItemsClickable() {
+        return itemsClickable;
+    }
+
+    /**
+     * Sets whether item rows respond to taps. Turn this off for a list that is only read. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setItemsClickable(boolean itemsClickable) {
+        if (this.itemsClickable == itemsClickable)
+            return;
+        this.itemsClickable = itemsClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +84,14 @@
         SectionItem item = (SectionItem) noopPresenter.outer.items.get(listItemId.indexInSection);
         ItemListPresenter presenter = noopPresenter.outer;
         presenter.itemPresenter.bindItem(item, view);
-        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+        if (itemsClickable) {
+            holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+        } else {
+            // A recycled holder may still carry a listener. Setting any listener, even null, makes
+            // the view clickable, so that is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
